The import button code in ImportFunUrl says the same things several times over. The fallback configurations for the import types are typed out in full, so the two delete imports carry identical text and the two main-data imports repeat their own code and label. Looking up a label repeats the lookup of the import type, and the method that fills the request attributes mixes choosing attribute names, reading the display flag and picking the configuration. Please remove the repetition so that each rule lives in one place. Configuration texts, lookup results and request attributes must stay exactly as they are.

The weak point here is repetition, not wrong behaviour. The enum holds six import types, and the fallback configuration of each is a hand-typed string. Two of the six, TERMINAL_POSITION_DELETE and TERMINAL_CUSTOMER_DELETE, carry the very same text with impName tmAdministrativeArea and gridName tbaList. If that configuration ever changes, someone has to remember both constants, and nothing in the code says that they are meant to agree.

TERMINALMAIN and CUSTOMERMAIN repeat in a different way. Their texts share one shape with empty downUrl, uploadUrl and classPath, and the only parts that vary are title and sheetName. In both constants the title equals the label passed as the second argument, and the sheetName equals the dictionary code passed as the first. So each line states its code twice and its label twice, and a rename that catches only one of the two would leave a constant that disagrees with itself.

For the main-data pair I want a two-argument constructor that builds the text from value and name and hands it to the existing three-argument one. That makes the link between code, label and configuration explicit. The shared delete text and the empty "{}" text become private constants on the outer class, because an enum constant cannot refer by simple name to a static field its own enum declares further down, while constants of the enclosing class are available to it.

The strings have to come out character for character, since the page that receives them probably parses them and other code may compare them. For TERMINALMAIN the present literal is {downUrl:'', uploadUrl:'',title:'终端信息',sheetName:'terminalMain',classPath:''}. With value terminalMain and name 终端信息 the constructor joins the same pieces, including the single space after the first comma and none after the others. CUSTOMERMAIN works out the same way with customerMain and 客户信息.

One small difference is that the two main-data texts are now built when the enum loads instead of being compile-time literals. That would matter only to code comparing them by reference, which would already be a mistake for strings, and I expect any comparison to be by content. The delete and empty texts remain compile-time constants, so nothing changes for them even in that respect.

Next is getName. It walks values(), compares each constant's value with the argument and returns the label of the first match, or null. The comment on getStatusEnumValue says outright that it is the same scan and returns the constant itself. That is the more basic of the two operations, so getName can ask it for the constant and then take the label, with null passed through when there is no match.

For example, getName("customerPosition") returns 客户职位导入 today from inside its loop, and afterwards it finds CUSTOMERPOSITION first and returns the same label. getName("unknown") and getName(null) both give null now, because no constant has that value, and they still give null through the conditional. The comments need care, though: the explanation of the scan belongs with getStatusEnumValue once getName no longer loops, and "same scan as getName" would point the wrong way.

I considered one generic finder that takes a function for the field to compare. It would need lambdas or a small interface, and nothing in the lines I am touching uses either, so I would be assuming a language level for the sake of a few lines. Delegating getName removes the scan that is truly duplicated, and the code stays as plain as it is now.

The method importFunUrlAndIsDisplay is the other tangle. It starts isDisplayKey at one value, then either overwrites the parameter importUploadUrlKey or overwrites isDisplayKey, so both names have to be tracked through an if with opposite effects. Later isDisplay serves first as the raw dictionary flag and then as the value to publish, reset to "0" in the else branch. The flag test also checks for non-emptiness before comparing with "1", which the comparison already implies.

I would settle both attribute names up front from a single question, whether the key is blank, and leave the parameter alone. Then one private method answers whether the button is shown and another returns the configuration, falling back to the constant's default when the dictionary has nothing. What remains reads as the rule itself: if shown, set the URL attribute; always set the display attribute to "1" or "0". The two published values get names so that the comparison and the output share the same "1".

Take CUSTOMERPOSITION with key "custImp", a flag of "1" and an empty dictionary configuration. The present lines set custImp to "{}" and then custImpIsDisplay to "1", and the new lines set the same two in the same order. Now take a blank key and a flag of "2". Today the else branch turns the flag into "0", sets isDisplay to "0" and leaves importUploadUrl untouched, and the new version does exactly that because shown is false.

Some ordering is worth keeping on purpose. The configuration is read from the dictionary only when the flag allows the button, and I keep that by calling the fallback method inside the if. The flag is still read once per call. A null importUrl still fails at the first getValue call, before any attribute is set. Every public signature stays, including the public constants, so callers have nothing to adapt.

A test should first pin the six default texts as full literals, not rebuilt from code and label, since a slip in the joined pieces is the likeliest mistake. Then it should cover getName for a known code, an unknown code and null. For the request method it should check the attribute names for a blank and a given key, the flag values "1", "0", empty and missing, and that the URL attribute is absent when the button is hidden. That part needs the dictionary lookup stubbed, which probably depends on what the project already has for static calls.

@@ -26,21 +26,36 @@
     public static final String fieldCodeIsDisplay = "isDisplay";
     //导入功能地址
     private static final String IMPORT_UPLOAD_URL_KEY = "importUploadUrl";
+    //是否显示的取值：显示、不显示
+    private static final String DISPLAY_SHOWN = "1";
+    private static final String DISPLAY_HIDDEN = "0";
+    //默认配置：空配置
+    private static final String EMPTY_CONFIG = "{}";
+    //默认配置：关系删除导入共用
+    private static final String RELATION_DELETE_CONFIG = "{impName:'tmAdministrativeArea', gridName:'tbaList'}";
 
     /**
      * value is the dictionary code looked up under import_fun_url, name is the label, and
      * defaultValue is the upload configuration used when the dictionary entry is empty.
      */
     public enum importUrlEnum {
-        TERMINALMAIN("terminalMain", "终端信息", "{downUrl:'', uploadUrl:'',title:'终端信息',sheetName:'terminalMain',classPath:''}"),
-        CUSTOMERMAIN("customerMain", "客户信息", "{downUrl:'', uploadUrl:'',title:'客户信息',sheetName:'customerMain',classPath:''}"),
-        TERMINALPOSITION("terminalPosition", "终端职位导入", "{}"),
-        CUSTOMERPOSITION("customerPosition", "客户职位导入", "{}"),
-        TERMINAL_POSITION_DELETE("terminalPositionDelete","终端-职位关系删除导入","{impName:'tmAdministrativeArea', gridName:'tbaList'}"),
-        TERMINAL_CUSTOMER_DELETE("terminalCustomerDelete","终端-客户关系删除导入","{impName:'tmAdministrativeArea', gridName:'tbaList'}");
+        TERMINALMAIN("terminalMain", "终端信息"),
+        CUSTOMERMAIN("customerMain", "客户信息"),
+        TERMINALPOSITION("terminalPosition", "终端职位导入", EMPTY_CONFIG),
+        CUSTOMERPOSITION("customerPosition", "客户职位导入", EMPTY_CONFIG),
+        TERMINAL_POSITION_DELETE("terminalPositionDelete", "终端-职位关系删除导入", RELATION_DELETE_CONFIG),
+        TERMINAL_CUSTOMER_DELETE("terminalCustomerDelete", "终端-客户关系删除导入", RELATION_DELETE_CONFIG);
         private String value;
         private String name;
         private String defaultValue;
+
+        /**
+         * For main data imports: the default configuration uses name as the title and value as
+         * the sheet name.
+         */
+        importUrlEnum(String value, String name) {
+            this(value, name, "{downUrl:'', uploadUrl:'',title:'" + name + "',sheetName:'" + value + "',classPath:''}");
+        }
 
         importUrlEnum(String value, String name, String defaultValue) {
             this.value = value;
@@ -49,20 +64,16 @@
         }
 
         /**
-         * Linear scan by value that returns null when nothing matches, including for a null
-         * argument, since no constant has a null value.
+         * Label of the constant that getStatusEnumValue finds, or null when it finds none.
          */
         public static String getName(String value) {
-            for (importUrlEnum type : values()) {
-                if (Objects.equals(value, type.getValue())) {
-                    return type.getName();
-                }
-            }
-            return null;
+            importUrlEnum type = getStatusEnumValue(value);
+            return type == null ? null : type.getName();
         }
 
         /**
-         * Same scan as getName, but returns the constant itself or null.
+         * Linear scan by value that returns null when nothing matches, including for a null
+         * argument, since no constant has a null value.
          */
         public static importUrlEnum getStatusEnumValue(String value) {
             for (importUrlEnum type : values()) {
@@ -110,32 +121,35 @@
         // A blank key gives attributes "importUploadUrl" and "isDisplay", while key "custImp"
         // gives "custImp" and "custImpIsDisplay". The dictionary field read stays isDisplay either
         // way.
-        String isDisplayKey = fieldCodeIsDisplay;
+        boolean defaultKeys = StringUtil.isBlank(importUploadUrlKey);
+        String uploadUrlKey = defaultKeys ? IMPORT_UPLOAD_URL_KEY : importUploadUrlKey;
+        String isDisplayKey = defaultKeys ? fieldCodeIsDisplay : importUploadUrlKey + "IsDisplay";
 
-        if (StringUtil.isBlank(importUploadUrlKey)) {
-            importUploadUrlKey = IMPORT_UPLOAD_URL_KEY;
-        } else {
-            isDisplayKey = importUploadUrlKey + "IsDisplay";
-        }
-        //是否控制显示
-        String isDisplay = DictUtil.gettDictDataFieldCodeVal(ImportFunUrl.importUrlDictTypeCode, importUrl.getValue(), ImportFunUrl.fieldCodeIsDisplay);
-        // Only the exact string "1" shows the button; a missing, empty or other flag takes the
-        // else branch.
-        if (StringUtil.isNotEmpty(isDisplay) && "1".equals(isDisplay)) {
-            String importUploadUrl = DictUtil.getDicDataValByCode(ImportFunUrl.importUrlDictTypeCode, importUrl.getValue());
-            //是否采用默认
-            if (StringUtil.isEmpty(importUploadUrl)) {
-                // For example, CUSTOMERPOSITION falls back to "{}".
-                importUploadUrl = importUrl.defaultValue;
-            }
+        boolean shown = isImportShown(importUrl);
+        if (shown) {
             // The URL attribute is set only when the button is shown.
-            request.setAttribute(importUploadUrlKey, importUploadUrl);
-        } else {
-            //不显示导入按钮
-            isDisplay = "0";
+            request.setAttribute(uploadUrlKey, resolveUploadUrl(importUrl));
         }
 
         // Always set, so the page sees exactly "1" or "0".
-        request.setAttribute(isDisplayKey, isDisplay);
+        request.setAttribute(isDisplayKey, shown ? DISPLAY_SHOWN : DISPLAY_HIDDEN);
+    }
+
+    /**
+     * 是否控制显示
+     * Only the exact string "1" shows the button; a missing, empty or other flag hides it.
+     */
+    private static boolean isImportShown(importUrlEnum importUrl) {
+        String isDisplay = DictUtil.gettDictDataFieldCodeVal(importUrlDictTypeCode, importUrl.getValue(), fieldCodeIsDisplay);
+        return DISPLAY_SHOWN.equals(isDisplay);
+    }
+
+    /**
+     * 字典未配置时采用默认
+     * For example, CUSTOMERPOSITION falls back to "{}".
+     */
+    private static String resolveUploadUrl(importUrlEnum importUrl) {
+        String importUploadUrl = DictUtil.getDicDataValByCode(importUrlDictTypeCode, importUrl.getValue());
+        return StringUtil.isEmpty(importUploadUrl) ? importUrl.getDefaultValue() : importUploadUrl;
     }
 }
